The Orange popup title only gets typographic ordinals in two hard-coded cases. The code looks for the literal "1er" and then "1st". It raises only the first match and always raises exactly two characters. A translated title with "2e", "3rd", "1re" or "12th", or with two ordinals, shows some or all of them as flat text. When both "1er" and "1st" appear, only "1er" is styled. The title should raise and shrink the suffix of every ordinal in French or English short form, with the digits left normal. This matters because the wording of the title lives in resources and may change.

Today setupViews picks the title resource from mOrangePopup and then branches on the text. If the title contains "1er" it calls setupTitleSuperscript with "1er". Otherwise, if it contains "1st", it calls it with "1st". Otherwise it sets the plain string. setupTitleSuperscript takes indexOf(sup) + 1 as the start and puts a SuperscriptSpan and a RelativeSizeSpan(0.65f) over the two characters from there. Any exception falls back to setting the unstyled text.

The weakness is that the formatting is tied to two literal strings, while the text comes from resources that translators and product people edit. The titles probably name a free first month, but the code cannot know that. It handles only ordinals whose last digit is 1 and whose suffix is exactly two letters. It only ever handles the first occurrence, because indexOf is called once. With "1er" checked first, a title containing both forms never gets its "1st" styled.

The fix I want is a single routine that finds every ordinal in the title and raises its suffix, whatever the digits are. An ordinal here means a run of digits followed directly by one of the usual short suffixes: "st", "nd", "rd", "th" for English and "er", "re", "e" for French. The whole thing should be a standalone word. A regular expression describes this far better than a growing chain of contains checks. The pattern "\b(\d+)(st|nd|rd|th|er|re|e)\b", compiled once into a static Pattern, gives the digits as group 1 and the suffix as group 2. Then matcher.start(2) and matcher.end(2) are exactly the span bounds. The old "indexOf plus one, then plus two" arithmetic goes away.

I considered simply adding more branches to setupViews, such as "2e", "2nd", "3rd" and so on. That does not scale, and it still styles only one occurrence. It also keeps the fragile assumption that the suffix is two characters long, which is false for "2e". Another option the code suggests is keeping setupTitleSuperscript and calling it in a loop with a list of literal markers. That still cannot cope with arbitrary digits like "12th" without listing them. The regex covers all of these in one place.

The order of the alternatives matters. For "1er", the engine tries st, nd, rd and th, which all fail, and then "er", followed by a word boundary before the space, so it matches. "e" is listed last. Even if "e" were tried earlier, the trailing \b would reject "e" in "1er" because "r" follows it, and the engine would backtrack. The leading \b prevents matches that start in the middle of an alphanumeric token. The trailing \b prevents matches like "10euros", where "e" is followed by "u".

The new routine returns a CharSequence instead of writing into mBinding itself. setupViews then sets the text in one place: it calls mBinding.orangePopupTitle.setText with the formatted title. If no ordinal is found, the routine returns the original String, so a title without ordinals is shown exactly as before. If any match exists, it builds one SpannableString and loops with do/while over matcher.find(), so every occurrence gets its pair of spans. I keep the try/catch fallback to the plain text, in the same spirit as the current method. A span failure should never leave the title empty.

Setting both spans moves into a small helper that takes the SpannableString and the suffix bounds. The 0.65f scale becomes a named constant next to the pattern. Each match needs its own span instances, because Android treats a span object as a single attachment, and reusing one instance would move it rather than duplicate it. The helper therefore creates new SuperscriptSpan and RelativeSizeSpan objects each time. The comment that both spans share one range stays, but it no longer mentions a literal 65%.

First example: "le 1er mois". Today indexOf("1er") is 3, supIndex is 4, and the span covers 4..6, which is "er". Under the new code the matcher finds "1er" starting at 3. Group 1 is "1" at 3..4 and group 2 is "er" at 4..6. The spans cover the same 4..6, so the existing French title looks identical.

Second example: "2e et 3e mois". Today the string contains neither "1er" nor "1st", so it is set as plain text. Under the new code the matcher finds "2e" and then "3e". Group 2 is at 1..2 and then at 7..8, so each single "e" is raised and shrunk and the digits stay normal. An English "21st" was already partly handled, since indexOf("1st") lands on the "1" and the span covers "st". The new code produces the same "st" span but arrives there through the suffix group, and "12th" now works too.

There are edge cases where the result differs from today. A word like "1ere" without the accent used to get its "er" raised, because contains("1er") is true. The new pattern rejects it, because no boundary follows any allowed suffix. That is the correct outcome: "ere" is not a suffix I want to half-style. Matching is case sensitive, so "1ST" stays flat. That matches today's behaviour, which also compared exact lowercase strings. Accented suffixes are not covered. The suffix list stays ASCII so the source holds no accented literals. A resource using such a form keeps plain text, as it does today.

Several things stay as they are. The choice of title resource is untouched, so every value other than EURO, including a null mOrangePopup, still gets the free title. setupLayout still runs before setupViews, which the file header already demands because the title goes through mBinding. Nothing outside this activity calls setupTitleSuperscript, since it is private, so removing it and replacing it with the new routine affects no other class. start, the extra key and the click handlers bound from the layout stay the same. I also extend the header comment's sentence about the title to say that every ordinal in the title gets its suffix raised. Otherwise the header would still suggest the title is just set.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imports. Both are standard library. I place them after the project imports, separated by a blank line. The existing Spanned, SpannableString, RelativeSizeSpan and SuperscriptSpan imports stay in use through the new helper.

A test should pin down the span ranges, not the rendering. For "le 1er mois" there should be exactly one SuperscriptSpan and one RelativeSizeSpan, both at 4..6. For "2e et 3e mois" there should be two of each, at 1..2 and 7..8. For "21st" the span should be at 2..4. A title without digits should come back as the same String with no spans. "1ere" and "10euros" should produce no spans. Every RelativeSizeSpan should report a size change of 0.65.

@@ -2,7 +2,8 @@
  * Shows a popup whose title depends on the OrangePopUp value carried by the launching intent.
  * start packs that value as an extra, and onCreate closes the activity at once when it is absent.
  * Otherwise onCreate inflates the data-bound layout, binds the activity itself as view model, then
- * sets the title. setupLayout must run before setupViews because the title is written through
+ * sets the title, raising and shrinking the suffix of every ordinal it contains, such as "1er",
+ * "2e" or "3rd". setupLayout must run before setupViews because the title is written through
  * mBinding. The layout's close and validate views call back into the activity, and validating
  * hands the same value on to OrangePopUpWebActivity.
  */
@@ -25,6 +26,9 @@
 import fr.torrolix.izneo.databinding.ActivityOrangePopupBinding;
 import fr.torrolix.izneo.ui.BaseActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This activity displays the Orange info popup.
  * Validating it will switch to the {@link OrangePopUpWebActivity}
@@ -32,6 +36,18 @@
 public class OrangePopUpActivity extends BaseActivity {
 
     private static final String EXTRA_ORANGE_POPUP = "ORANGE_POPUP";
+
+    /**
+     * Matches an ordinal written as digits directly followed by a French or English suffix, such
+     * as "1er", "2e", "3rd" or "21st". The digits are group 1 and the suffix is group 2.
+     */
+    private static final Pattern ORDINAL_PATTERN =
+            Pattern.compile("\\b(\\d+)(st|nd|rd|th|er|re|e)\\b");
+
+    /**
+     * Size of an ordinal suffix relative to the rest of the title
+     */
+    private static final float ORDINAL_SUFFIX_SCALE = 0.65f;
 
     /**
      * The enum travels as a Serializable extra, read back with getSerializableExtra in onCreate.
@@ -83,36 +99,41 @@
         @StringRes int titleRes = mOrangePopup == OrangePopUp.EURO ?
                 R.string.orange_popin_title_euro : R.string.orange_popin_title_free;
         final String title = getString(titleRes);
-        // "1er" is checked before "1st"; a title containing neither is shown as plain text.
-        if (title.contains("1er")) {
-            setupTitleSuperscript(title, "1er");
-        } else if (title.contains("1st")) {
-            setupTitleSuperscript(title, "1st");
-        } else {
-            mBinding.orangePopupTitle.setText(title);
+        // A title without any ordinal is shown as plain text.
+        mBinding.orangePopupTitle.setText(formatOrdinals(title));
+    }
+
+    /**
+     * Shows the suffix of every ordinal found in {@code text} as a smaller superscript, the
+     * digits keeping their normal size. A text without ordinal is returned unchanged.
+     */
+    private CharSequence formatOrdinals(String text) {
+        Matcher matcher = ORDINAL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        try {
+            // For "le 1er mois" the suffix "er" is group 2 and spans 4..6.
+            SpannableString spannableString = new SpannableString(text);
+            do {
+                setSuperscript(spannableString, matcher.start(2), matcher.end(2));
+            } while (matcher.find());
+            return spannableString;
+        } catch (Exception e) {
+            return text;
         }
     }
 
     /**
-     * Shows the two characters following the first one of {@code sup} as a smaller superscript
+     * Raises and shrinks the characters of {@code spannableString} between start and end
      */
-    private void setupTitleSuperscript(String text, String sup) {
-        try {
-            // The first character of sup stays normal: for "le 1er mois", indexOf gives 3, so
-            // supIndex is 4 and the span 4..6 covers "er".
-            int supIndex = text.indexOf(sup) + 1;
-            SpannableString spannableString = new SpannableString(text);
-            SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            spannableString.setSpan(superscriptSpan, supIndex
-                    , supIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Both spans share the same range, so the raised letters are also shrunk to 65% size.
-            RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.65f);
-            spannableString.setSpan(relativeSizeSpan, supIndex, supIndex + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.orangePopupTitle.setText(spannableString);
-        } catch (Exception e) {
-            mBinding.orangePopupTitle.setText(text);
-        }
+    private void setSuperscript(SpannableString spannableString, int start, int end) {
+        // Each range needs its own span instances, as a span object can only be attached once.
+        SuperscriptSpan superscriptSpan = new SuperscriptSpan();
+        spannableString.setSpan(superscriptSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans share the same range, so the raised letters are also shrunk.
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(ORDINAL_SUFFIX_SCALE);
+        spannableString.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
